Asking whether a feature key is deprecated gives false in two different situations: the configuration says the key is not deprecated, or the config service is not available yet and nothing has been decided. A caller that asks early in startup and keeps the answer can therefore hold on to a false that a later call would contradict. Callers need a way to ask about a key and learn which of the three cases applies: deprecated, not deprecated, or not decided yet. The existing yes/no check must keep its signature and its answers for current callers.

The yes/no check ends in a plain return false, reached whenever sConfig is null. That single exit covers two cases with different meanings. Either the config service was asked and had no object to give, which is a settled answer, or no service was found, in which case the class comment says nothing is cached and the next call tries again. The second answer is provisional, yet the caller gets the same false and has no hint that it may change.

The class already knows the difference, because sConfigRetrieved is the flag that decides whether the locked section is entered. What is missing is a way to pass that knowledge out. I want a three-valued state, with DEPRECATED, NOT_DEPRECATED and UNDECIDED, returned by a public stateOf(key). The existing deprecated(key) then becomes a comparison of that state with DEPRECATED, so there is one decision path and the two methods cannot drift apart.

I considered a bare accessor for the flag, which would be smaller. It leaves callers to combine two calls, though, and the service may turn up between them: a caller could read false from the check, then see the flag as true, and wrongly treat that false as final. Returning a nullable Boolean from a new method would avoid the two calls, but a null that means "ask again" is easy to unbox by accident. One enum value per call carries the whole answer and reads clearly in a switch.

Take H5_PAGE while no config service is registered. Under the present lines sConfig is null after the locked section, so the check returns false. Under the new lines sConfigRetrieved is still false at that point, so stateOf gives UNDECIDED and deprecated still gives false. Now take H5_WEB_VIEW once a config object has been read and the map holds true for it. Today the check returns true; afterwards stateOf gives DEPRECATED and deprecated gives true again. If the map holds false, the pair is NOT_DEPRECATED and false.

Two edge cases need a deliberate choice. A null key returns false today before anything is fetched. I keep that early exit and map it to NOT_DEPRECATED, not UNDECIDED, since no later call would answer differently for it. A service that answers with no object at all leaves sConfig null while the flag should be set, assuming the retrieval counts as done once a service has replied. That is also NOT_DEPRECATED: the lookup took place and nothing marks the key.

Testing the flag after the locked section also tightens the lookup. The present comment claims that a non-null sConfig means every enum constant has an entry. The object is probably assigned before parseConfig() runs, so a thread that found no service and left the lock could see sConfig set by another thread while the map is still being filled. The unboxed lookup would then hit a null. With the flag checked first, and the flag probably being raised only after parsing, that thread gets UNDECIDED instead. The comment beside the lookup has to rest on the flag from then on.

The class comment needs attention as well. It names deprecated() as the method whose first call fetches the object, and that stops being the whole story when a second public method can trigger the fetch. It should also say what each method reports while the service is unavailable, because that is the point a caller has to know before storing an answer. The retry itself stays as it is: an undecided result is never remembered, so asking again is all a caller has to do.

A test should pin the sequence that motivates this: with no service, stateOf(H5_PAGE) is UNDECIDED and deprecated(H5_PAGE) is false; once a service supplies an object that marks the key, the same calls give DEPRECATED and true. Further cases should cover a service that returns no object, a key switched off, and the null key. Since the fields are static, such tests probably need a fresh class loader or a reset between cases. Existing callers need no change, as the old signature and its answers remain.

@@ -1,8 +1,10 @@
 /*
  * Reports whether a feature key is switched to deprecated, based on the "h5_nebulaDeprecation"
- * config object. The first call to deprecated() fetches that object under double-checked locking,
+ * config object. The first call for a key fetches that object under double-checked locking,
  * and parseConfig() turns it into one boolean per enum key. Later calls only read the cached map.
- * If the config service is unavailable, nothing is cached and the next call tries again.
+ * If the config service is unavailable, nothing is cached and the next call tries again. Until
+ * then deprecated() answers false, while stateOf() answers UNDECIDED, so that a caller can tell a
+ * provisional answer from a settled one.
  */
 package com.alibaba.ariver.kernel.common.utils;
 
@@ -22,6 +24,13 @@
     private static volatile JSONObject sConfig;
     private static volatile boolean sConfigRetrieved;
 
+    public enum DeprecationState {
+        DEPRECATED,
+        NOT_DEPRECATED,
+        // No config service was available, so a later call may give one of the other states.
+        UNDECIDED
+    }
+
     public enum DeprecationKey {
         H5_PAGE("h5Page"),
         H5_WEB_VIEW("h5WebView");
@@ -37,9 +46,21 @@
         }
     }
 
+    /**
+     * Returns true only for a key that is known to be deprecated. An undecided key gives false;
+     * use {@link #stateOf(DeprecationKey)} before keeping the answer.
+     */
     public static boolean deprecated(DeprecationKey key) {
+        return stateOf(key) == DeprecationState.DEPRECATED;
+    }
+
+    /**
+     * Like {@link #deprecated(DeprecationKey)}, but keeps "not deprecated" apart from "not decided
+     * yet". A null key is never deprecated, so it gives NOT_DEPRECATED.
+     */
+    public static DeprecationState stateOf(DeprecationKey key) {
         if (key == null) {
-            return false;
+            return DeprecationState.NOT_DEPRECATED;
         }
         if (!sConfigRetrieved) {
             synchronized (NebulaDeprecationPolicy.class) {
@@ -55,12 +76,15 @@
                 }
             }
         }
-        if (sConfig != null) {
-            // When sConfig is set, parseConfig() has already stored an entry for every enum
-            // constant, so the unboxed lookup has a value.
-            return sParsedMap.get(key);
+        if (!sConfigRetrieved) {
+            return DeprecationState.UNDECIDED;
         }
-        return false;
+        // Once the flag is set, parseConfig() has stored an entry for every enum constant, so the
+        // unboxed lookup has a value. A null sConfig means that the service had no such object.
+        if (sConfig != null && sParsedMap.get(key)) {
+            return DeprecationState.DEPRECATED;
+        }
+        return DeprecationState.NOT_DEPRECATED;
     }
 
     private static void parseConfig() {
